The phrase list always opens at its first row. Someone who works through a long category over several sessions has to scroll back to where they stopped each time they open it again. Each category should reopen at the row where it was last left, even after the app has been closed in the meantime. Because a list can then open in the middle, tapping the toolbar should take the user back to the first row. A category that was never opened, or was left at the top, should still start at the top, and rotation should behave as it does now.

The screen builds a new LinearLayoutManager in onCreate, sets a new PhraseAdapter on the RecyclerView and passes every value of viewModel.phrases to submitList. None of these steps involves an earlier visit, so a freshly opened category starts at row 0. RecyclerView can save its scroll state through the activity's instance state, but that state is gone once the activity has finished. For a phrasebook that people read in order, this costs a long scroll on every return.

What is needed is one small value per category that outlives the activity: the index of the first visible row. The intent's cat_name extra, which already supplies the toolbar title, is the natural key. I keep the values in a SharedPreferences file of their own, so a category name cannot collide with another setting. If two categories had the same name they would share a position, but the names are probably distinct, since they serve as titles for the user.

The view model is the other obvious place for this, since it already survives configuration changes. It is scoped to this activity, however, so it is cleared when the activity finishes, which is exactly the case I want to cover. A database column would survive, but it would pull the storage of phrases into a purely visual concern. Preferences are enough for one integer per category.

I save in onPause. Closing this screen does not always go straight to super.finish, because the overridden finish may show an interstitial first, and the user may also leave with the home button. The activity is paused in all of these cases, so a single hook covers them and the ad logic in finish needs no change. If the activity is paused twice, once under the ad and once on closing, the second save simply writes the current row again.

The layout manager has to be reachable from onPause, so it becomes a lateinit property that is assigned in onCreate before the RecyclerView receives it. An activity that gets as far as onPause has been through onCreate, so the property is set by then. I ask it for findFirstVisibleItemPosition, which also counts a partly visible row. Storing the pixel offset as well would be more exact, but showing that row in full at the top is just as useful for reading, and reopening and closing without scrolling does not make the position drift.

One case would quietly destroy the stored value: the user opens a category and leaves before the phrases have arrived. No row is laid out then, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing that value, or treating it as 0, would lose the place, so the save returns early and keeps what is stored. A genuine row 0 is different, because it means the user is at the top. In that case I remove the entry, which gives the same result as a category that was never opened.

Restoring depends on timing. The phrases come through LiveData, and submitList may well compute its changes in the background, so the adapter can still be empty right after the call. LinearLayoutManager drops a requested position that lies outside the item count at layout time, so scrolling directly after submitList is not reliable. Instead I register an AdapterDataObserver before the LiveData is observed, and scroll when the adapter reports that it has rows. I override both onItemRangeInserted and onChanged, so it does not matter which of the two notifications the adapter sends for its first list.

The observer must act only once. Toggling a favourite probably leads to another list being submitted, and the user must not be thrown back to the old position in the middle of reading. So it unregisters itself on the first notification that finds a non-empty adapter, just before it scrolls. An empty list that arrives first leaves it registered. The observable behind RecyclerView.Adapter walks its observers from last to first, so unregistering from inside the callback is safe.

Take a category that was left with row 42 at the top of the screen, in a list of 60 phrases. Under the present lines it opens at row 0 next time. Under the new lines onPause stores 42 under the category name, and on the next opening the observer sees 60 rows and scrolls to min(42, 59), which is 42. If the category has shrunk to 30 phrases in the meantime, coerceAtMost gives 29, the last valid index, and the list opens at its end instead of ignoring the request. If phrases are inserted or reordered, the index can point to a neighbouring phrase, which I accept.

On rotation, or when the system recreates the activity, savedInstanceState is not null and the RecyclerView restores its own scroll state, which includes the offset. A second scroll from the preferences could only make that less precise, so I restore the stored row only when savedInstanceState is null. If the intent has no cat_name, categoryName is null, nothing is saved or restored, and the list starts at the top as it does today.

Opening in the middle creates a small need of its own, namely a quick way back to the beginning. A click listener on the toolbar calls recyclerView.scrollToPosition(0). I prefer the immediate jump to a smooth scroll, which would run through many rows in a long category. The back arrow has its own navigation listener, which still calls onBackPressed, so the two taps do not interfere. The title now reads categoryName, so the title and the storage key cannot diverge.

Tests should pin down a few things. Leaving at row 42 and launching the same category again shows row 42 first, while another category still starts at row 0. Pausing before any phrases arrive leaves a stored 42 untouched, and leaving at the top removes the entry. A stored 42 with 30 rows ends at the last row, and a second submitted list does not move the user. One point still has to be checked in the layout: the RecyclerView must scroll by itself and not sit inside another scrolling container, because otherwise the first visible row would say nothing useful.

@@ -4,7 +4,8 @@
  * LiveData, loads a banner and an interstitial, and sets up the toolbar. finish is overridden so
  * that every close, including the toolbar's back arrow, first tries to show the loaded
  * interstitial; the callback given to loadInterstitial closes the activity through super.finish,
- * bypassing that check.
+ * bypassing that check. The row at which a category is left is stored in onPause and scrolled to the
+ * next time that category is opened; a tap on the toolbar returns to the first row.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation
 
@@ -46,6 +47,26 @@
      * Stays null until onCreate creates it; while null, finish closes the activity directly.
      */
     private var adManager: AdManager? = null
+
+    /**
+     * Layout manager of the phrase list, kept so that onPause can ask it for the first visible row.
+     */
+    private lateinit var phraseLayout: LinearLayoutManager
+
+    /**
+     * Index of the row at which each category was left, keyed by the category name. A category left
+     * at the top has no entry.
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences("reading_positions", MODE_PRIVATE)
+    }
+
+    /**
+     * Name of the category on screen. Null if the intent carries none; no position is stored then.
+     */
+    private val categoryName: String?
+        get() = intent.getStringExtra("cat_name")
+
     /**
      * If the current provider's holder has an interstitial loaded, the ad is shown instead of
      * closing. Otherwise, also without an adManager or a holder of the expected type, the activity
@@ -69,6 +90,53 @@
             }
         } else super.finish()
     }
+
+    /**
+     * Every way of leaving the screen passes through here, also when an interstitial covers it
+     * first, so this is where the reading position is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        val category = categoryName ?: return
+        val row = phraseLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out until the phrases arrive; leaving that early must not lose the
+        // position stored before.
+        if (row == RecyclerView.NO_POSITION) return
+        val editor = readingPositions.edit()
+        if (row == 0) editor.remove(category) else editor.putInt(category, row)
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the stored row as soon as the adapter has rows, and only once, so that later
+     * updates of the list do not move the user. A row beyond the end becomes the last row.
+     */
+    private fun restoreReadingPosition(adapter: RecyclerView.Adapter<*>) {
+        val category = categoryName ?: return
+        val savedRow = readingPositions.getInt(category, 0)
+        if (savedRow == 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                val rows = adapter.itemCount
+                if (rows == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                phraseLayout.scrollToPositionWithOffset(savedRow.coerceAtMost(rows - 1), 0)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main2_activity)
@@ -83,7 +151,8 @@
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        phraseLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = phraseLayout
         recyclerView.setHasFixedSize(true)
         val adapter = PhraseAdapter(this)
         // Each click starts a toggle on the IO dispatcher in lifecycleScope, so a toggle still
@@ -94,6 +163,9 @@
             }
         }
         recyclerView.adapter = adapter
+        // After a recreation the RecyclerView restores its own scroll state, so the stored row is
+        // used only for a fresh start.
+        if (savedInstanceState == null) restoreReadingPosition(adapter)
         // With this activity as lifecycle owner, updates reach the adapter only while it is
         // started and stop on destroy.
         viewModel.phrases.observe(this) { adapter.submitList(it) }
@@ -122,7 +194,11 @@
         }
         // If the intent has no cat_name extra, getStringExtra returns null and the title is set to
         // null.
-        if (supportActionBar != null) supportActionBar?.title = intent.getStringExtra("cat_name")
+        if (supportActionBar != null) supportActionBar?.title = categoryName
+        // The list may open in the middle, so a tap on the toolbar leads back to the first row.
+        toolbar.setOnClickListener {
+            recyclerView.scrollToPosition(0)
+        }
         toolbar.setNavigationOnClickListener {
             // Back handling ends in finish, so the interstitial check applies here as well.
             onBackPressed()
